The position list always shows every position it holds. Both screens that embed it hand over only the first two positions, so the rest are gone from the list and cannot be revealed without supplying the data again.

Let a caller cap how many rows are shown while the list keeps everything, change or lift the cap later, and ask how many positions are held back. In the search layout, the closing-row background must follow the last row actually shown, including after an append or a cap change. Without a cap, the rows shown and tap results stay as today.

The adapter has one notion of size. getItemCount returns positions.size(), the append path computes its insert range from the same list, and the search layout decides which row closes the list by comparing against positions.size() - 1. What is held and what is shown are therefore the same thing, and a caller that wants a short list has to hand in a short list.

That is what the callers do. Both the enterprise adapter and the search list adapter pass a subList running from 0 to the smaller of 2 and the total, one building this adapter with isSearch false and the other with true. With seven positions, five never reach this class. An expand control would have to find the full list again and push it through, and the adapter cannot say how many positions are missing.

I want the cap to live here, as a view over the held data. A rowLimit field starts at NO_ROW_LIMIT, and getItemCount returns the full size in that case or the smaller of the limit and the size otherwise. The positions list is never trimmed. That keeps the default path equal to the present one: with no limit set, getItemCount still evaluates to positions.size().

The alternative the code suggests is a second list holding only the visible part, rebuilt whenever data or limit changes. I reject it because two lists have to be kept in step through every change, and because a prefix needs no copy. Since the limit only cuts from the end, row 1 on screen is still index 1 in positions, so the row index that a tap sends to the listener means the same thing with or without a limit.

Another option is a constructor argument, next to isSearch. isSearch can be fixed at construction because it picks the layout, but a cap is only worth having if it can be lifted while the list is on screen. So it is a setter, and the two existing constructor calls stay as they are.

Changing the limit has to tell the RecyclerView precisely what happened. setRowLimit takes the count before the change, stores the new limit and hands the old count to notifyShownCountChanged, which compares it with the new count. Growth is reported as an insert starting at the old count, shrinkage as a removal starting at the new count, and an equal count as nothing. Redrawing everything would work too, but it would rebind rows that have not moved and lose the insert animation.

The append path needs the same treatment, because its present arithmetic is only right when everything is shown. It announces an insert at this.positions.size() - positions.size() with a count of positions.size(). Under a limit of 2 with two rows held and three added, that would announce three new rows at index 2 while getItemCount stays at 2, and RecyclerView treats such a mismatch as an inconsistency. Routing later appends through the shared helper makes the announcement follow the shown count.

Take that append without a limit. The present lines compute 5 - 3 = 2 and report three rows inserted at index 2. Under the new lines the old count is 2 and the new count is 5, so the helper reports an insert at 2 with a count of 3, the same range. With the limit at 2, both counts are 2, nothing is reported, and getHiddenPositionCount goes from 0 to 3. The first fill keeps its notifyDataSetChanged call.

The search background is the part that is easy to miss. An odd row gets lastItemBackground when it is last and a plain colour otherwise. With five positions held and a limit of 2, the current comparison would test row 1 against index 4 and give it the plain colour, so the collapsed list would lose its closing row. Comparing with getItemCount() - 1 tests row 1 against index 1 and picks the drawable, which is what a caller passing two positions gets today.

The same rule means one existing row can change its look when the count changes. Lifting the limit from 2 in that example inserts rows 2 to 4, and row 1, which was last, now needs the plain colour. Going back to 2 removes those rows, and row 1 needs the drawable again. In both directions the affected row is the smaller of the two counts minus one, so the helper rebinds exactly that row. It does so only in search mode and only when the index is odd, since even rows do not depend on being last.

This also settles something the present append leaves open. With two search rows held and three appended, only the new range is announced, so row 1 may keep its closing drawable in the middle of the list until something else rebinds it. Because appends go through the helper, that row is refreshed as well, even with no limit set. It is the one difference visible without using the new option, and neither caller seems to append, so I expect no effect on the current screens.

A few inputs need a defined meaning. A limit of 0 shows no rows and counts everything as hidden. Any negative value is stored as NO_ROW_LIMIT, so there is a single unlimited state and getItemCount can never go below zero. A limit larger than the list has no visible effect until enough positions arrive. On an empty list both counts are 0 and the helper returns early. When the smaller count is 0 the boundary index is -1, whose remainder in Java is -1 rather than 1, so no rebind is asked for.

The limit stays in force when the data is replaced, and I state that in the setter's comment. These adapters are created by row holders, which are probably recycled, so a holder that expanded its list for one entry should set the limit again when it binds another. Resetting it silently on replacement would surprise a caller who sets it once at creation. The class comment also has to mention that the list can now hold more than it shows.

Tests should register an AdapterDataObserver and check the reported ranges. For five positions, a limit of 2 should report a removal at 2 with a count of 3, and lifting it should report the matching insert, with the hidden count going to 3 and back to 0. In search mode a change to row 1 should follow each, and in the other mode none. An append wholly behind the limit should report nothing. Finally, an unlimited adapter should give the same item count and insert range as now, and row 1 of two search rows should still get lastItemBackground.

@@ -2,9 +2,10 @@
  * Shows job positions as rows with a name and a salary, in one of two layouts fixed at
  * construction by isSearch. The same flag picks the holder class in onCreateViewHolder and the
  * cast in onBindViewHolder, so each holder matches the branch that binds it. Data enters through
- * replacePositions or appendPositions into one backing list. A row tap, guarded against fast
- * repeats, sends the row index, type 0 and the position id to the listener set through
- * setOnPositionClickListener.
+ * replacePositions or appendPositions into one backing list. setRowLimit can hold the view to the
+ * first rows without dropping the rest, and getHiddenPositionCount tells how many are held back.
+ * A row tap, guarded against fast repeats, sends the row index, type 0 and the position id to the
+ * listener set through setOnPositionClickListener.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -45,6 +46,11 @@
 
 public class RecruitJobFairInternetJoinedPositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that shows every position held. It applies until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private final List<RecruitJobFairInternetJoinedEnterpriseResp.InternetJoinedPosition> positions = new ArrayList<>();
     private final Context context;
     /**
@@ -53,6 +59,11 @@
      */
     private boolean isSearch;
     private DataCallback<String> listener;
+    /**
+     * Highest number of rows shown, counted from the first position, or NO_ROW_LIMIT. It bounds
+     * only what is shown; the backing list keeps everything that was handed in.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     /**
      * Text shown in place of a salary range for negotiable positions; read once from resources.
      */
@@ -70,14 +81,16 @@
         if (null == positions || positions.isEmpty()) {
             return;
         }
-        // The first fill redraws everything. Later appends report only their range: with 2 rows
-        // held and 3 added, the insert starts at 5 - 3 = 2 with a count of 3.
+        // The first fill redraws everything. Later appends report only the rows that become
+        // visible: with 2 rows held and 3 added, the insert starts at 2 with a count of 3. Under a
+        // row limit of 2 the same append reports nothing.
         if (this.positions.isEmpty()) {
             this.positions.addAll(positions);
             notifyDataSetChanged();
         } else {
+            final int oldCount = getItemCount();
             this.positions.addAll(positions);
-            notifyItemRangeInserted(this.positions.size() - positions.size(), positions.size());
+            notifyShownCountChanged(oldCount);
         }
     }
 
@@ -93,7 +106,54 @@
 
     @Override
     public int getItemCount() {
-        return positions.size();
+        // The limit cuts only from the end, so a row index is also the index within positions.
+        return rowLimit == NO_ROW_LIMIT ? positions.size() : Math.min(rowLimit, positions.size());
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the first position. Positions beyond
+     * the limit stay held and appear once the limit is raised or lifted, so a collapsed list can
+     * be expanded without handing the data in again. The limit stays in force when positions are
+     * replaced or appended.
+     *
+     * @param rowLimit highest number of rows to show; 0 shows none, and NO_ROW_LIMIT or any other
+     *                 negative value shows all
+     */
+    public void setRowLimit(int rowLimit) {
+        final int oldCount = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        notifyShownCountChanged(oldCount);
+    }
+
+    /**
+     * Number of positions held but not shown because of the row limit; 0 when all are shown. A
+     * caller can use it to decide whether to offer the rest.
+     */
+    public int getHiddenPositionCount() {
+        return positions.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end since oldCount rows were shown. Rows
+     * before that keep their content.
+     */
+    private void notifyShownCountChanged(int oldCount) {
+        final int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row at the boundary stops being the last one when the list grows and becomes the
+        // last one when it shrinks. Only odd search rows look different when last, so only those
+        // are bound again.
+        final int boundaryRow = Math.min(oldCount, newCount) - 1;
+        if (isSearch && (boundaryRow % 2) == 1) {
+            notifyItemChanged(boundaryRow);
+        }
     }
 
     public void setOnPositionClickListener(DataCallback<String> listener) {
@@ -113,10 +173,11 @@
             // of a plain color. Even positions get the layout's own background back.
             if ((position % 2) == 1) {
                 //偶数
-                if (position == positions.size() - 1) {
-                    // With four rows, index 3 is both odd and last and gets the drawable, while
-                    // index 1 gets the color. With three rows, the last index 2 is even and keeps
-                    // the default background.
+                if (position == getItemCount() - 1) {
+                    // Last means the last row shown, which a row limit can put before the end of
+                    // positions. With four rows shown, index 3 is both odd and last and gets the
+                    // drawable, while index 1 gets the color. With three rows shown, the last
+                    // index 2 is even and keeps the default background.
                     searchPositionHolder.binding.getRoot().setBackgroundResource(DrawableIds.lastItemBackground);
                 } else {
                     searchPositionHolder.binding.getRoot().setBackgroundColor(DrawableUtils.getColor(context, ColorResIds.colorSecondary));
